The media grid is locked to twelve cells, and the shake-and-colour hint always warns about six items. A host screen that wants a smaller or larger grid, or a different minimum before the warning clears, has to fork the fragment. The fragment should accept both values from whoever creates it and use them everywhere: the number of media requested, the placeholder cells, the padding of loaded items, and the warning threshold. A fragment created without arguments must keep behaving exactly as it does now, with twelve cells and a minimum of six.

Today the grid size appears as a bare 12 in three places that must agree. `requestMedia` asks the emoji view model for `pickRandomEmojis(12)`. `populateItems` builds twelve `ParcelableFlag` placeholders and flags the last one as the undo cell. `submitItems` computes `rem = 12 - base.size()` to decide how many placeholders pad the loaded list. Separately, `onHintFlagChanged` compares `vm.getItems().size()` against 6 twice: once with `>= 6` to choose between `R.color.warning_4_end` and `R.color.warning_4`, and once with `< 6` to decide whether the subtitle shakes. None of these numbers can be changed from outside.

A fragment's configuration normally travels in its arguments bundle, which survives recreation, so that is where I want the values to live. I add two public keys and two defaults, 12 and 6. I also add a `newInstance(int gridSize, int minItems)` factory, because a fragment must keep its no-argument constructor and the factory is the usual way to fill the bundle. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Reading goes through two small accessors, `getGridSize()` and `getMinItems()`. Each falls back to its default when `getArguments()` is null or the key is missing. That is what keeps a plainly constructed fragment identical to today's. I read the bundle on demand rather than caching it in a field in the constructor, because the arguments are not attached yet when the constructor runs. All four users run after attach: `onCreateView` leads to `populateItems`, observers and click handlers come later, and the static `onHintFlagChanged` can call `self.getMinItems()`.

The clamping matters. `populateItems` does `this.items.get(this.items.size() - 1).setFlag(true)`, then adds `subList(0, size - 1)` followed by `items.get(0)`. With a size of 0 the `get` throws. With a size of 1 the only cell would be both the flagged undo cell and the trailing placeholder, so the flagged item shows up as the extra cell. A size of 2 is the smallest that keeps one ordinary placeholder and one undo cell apart, so `getGridSize()` returns at least 2. The minimum is clamped to between 1 and the grid size. A threshold above the grid size could never be met, and the subtitle would shake forever.

`submitItems` stays correct with a variable size. `rem` is now `gridSize - base.size()`, and `subList(0, rem - 1)` only runs when `rem > 1`. Its upper bound is then at most `gridSize - 1`, always within the `items` list that `populateItems` filled to `gridSize` entries. When more items arrive than the grid holds, `rem` is negative, nothing is padded and no placeholder other than the undo cell (when undo is possible) is appended, the same as today's behaviour above twelve. `pickRandomEmojis(gridSize)` should stop the emoji view model from handing back more than the grid holds. Whether `EditHistory.addAll` also caps the list is probably so, but it still has to be checked.

Take a worked example with `newInstance(9, 4)`. `populateItems` creates nine placeholders with index 8 flagged, and the adapter starts with items 0 to 7 plus item 0 again, nine cells. With three loaded chunks and nothing to undo, `submitItems` computes `rem = 6`, appends `subList(0, 5)` and then `items.get(0)`, giving 3 + 5 + 1 = 9 cells. Under the current lines the same three chunks give `rem = 9` and 3 + 8 + 1 = 12 cells, the wrong shape for a nine-cell layout. For the hint with four items and the busy flag set, the current code picks `warning_4` and shakes, because 4 < 6. The new code picks `warning_4_end` and does not shake, because 4 reaches the minimum of 4.

Without arguments the defaults flow through unchanged. `getGridSize()` is 12, `getMinItems()` is 6, `pickRandomEmojis(12)` is requested, twelve placeholders are built, and the hint still switches colour at six. Nothing a current caller observes differs. The two handler classes that reach the fragment through `onItemToggled` and `onItemChanged` keep the same static signatures, so they compile and behave as before.

I considered mutable instance fields with setters instead of the bundle. Setters would be lost when the system recreates the fragment: the constructor would run again with the defaults while the saved state belonged to a differently sized grid. Arguments avoid that. I also keep the `ArrayList<>(12)` capacity in the constructor as it is, since it is only an initial capacity and does not limit the list.

The comment above `listObserver` talks about taps and observers, not the size, so it stays true. The placeholder comment in `submitItems` also still describes what happens.

A test should pin four things. A fragment with no arguments produces twelve adapter items after `populateItems` and pads a three-item list back to twelve. A fragment from `newInstance(9, 4)` produces nine in both cases. Sizes of 0 and 1 are raised to 2 without throwing. A minimum larger than the grid size is lowered to the grid size, so the warning colour can actually be reached once the grid is full.

@@ -35,6 +35,22 @@
 import java.util.Map;
 
 public final class MediaGridFragment extends Fragment {
+    // === Configuration (read from the fragment arguments) ===
+
+    public static final String ARG_GRID_SIZE = "grid_size";
+    public static final String ARG_MIN_ITEMS = "min_items";
+    public static final int DEFAULT_GRID_SIZE = 12;
+    public static final int DEFAULT_MIN_ITEMS = 6;
+
+    public static MediaGridFragment newInstance(int gridSize, int minItems) {
+        MediaGridFragment fragment = new MediaGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GRID_SIZE, gridSize);
+        args.putInt(ARG_MIN_ITEMS, minItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // === Static callbacks (invoked from listeners, observers and item handlers) ===
 
     public static final void onAddClick(MediaGridFragment self, View v) {
@@ -54,15 +70,16 @@
     public static final void onHintFlagChanged(MediaGridFragment self, EditHistory vm, Boolean flag) {
         Intrinsics.checkNotNullParameter(self, Strings.resolve(""));
         Intrinsics.checkNotNullParameter(vm, Strings.resolve(""));
+        int minItems = self.getMinItems();
         Context ctx = self.getContext();
         if (ctx != null) {
             ScreenBinding b = self.binding;
             if (b == null) Intrinsics.throwUninitializedPropertyAccessException(Strings.resolve(""));
-            int resId = (vm.getItems().size() >= 6) ? R.color.warning_4_end : R.color.warning_4;
+            int resId = (vm.getItems().size() >= minItems) ? R.color.warning_4_end : R.color.warning_4;
             b.subtitle.setTextColor(ContextCompat.getColor(ctx, resId));
         }
         Intrinsics.checkNotNullExpressionValue(flag, Strings.resolve(""));
-        if (flag && vm.getItems().size() < 6) {
+        if (flag && vm.getItems().size() < minItems) {
             ScreenBinding b = self.binding;
             if (b == null) Intrinsics.throwUninitializedPropertyAccessException(Strings.resolve(""));
             float delta = b.subtitle.getHeight() / 4f;
@@ -118,13 +135,26 @@
 
     // === Internal helpers ===
 
+    public final int getGridSize() {
+        Bundle args = this.getArguments();
+        int size = args != null ? args.getInt(ARG_GRID_SIZE, DEFAULT_GRID_SIZE) : DEFAULT_GRID_SIZE;
+        // At least one placeholder cell and one undo cell
+        return Math.max(size, 2);
+    }
+
+    public final int getMinItems() {
+        Bundle args = this.getArguments();
+        int min = args != null ? args.getInt(ARG_MIN_ITEMS, DEFAULT_MIN_ITEMS) : DEFAULT_MIN_ITEMS;
+        return Math.min(Math.max(min, 1), this.getGridSize());
+    }
+
     public final void requestMedia() {
         androidx.fragment.app.FragmentActivity act = this.getActivity();
         if (act != null) {
             EmojiViewModel emojiVm = new ViewModelProvider(act).get(EmojiViewModel.class);
             Intrinsics.checkNotNullExpressionValue(emojiVm, Strings.resolve(""));
             emojiVm.getEmojisLiveData().observe(this, this.listObserver);
-            emojiVm.pickRandomEmojis(12);
+            emojiVm.pickRandomEmojis(this.getGridSize());
         }
     }
 
@@ -137,7 +167,7 @@
 
     public final void submitItems(ArrayList base) {
         // Fill the remaining grid cells with placeholder items
-        int rem = 12 - base.size();
+        int rem = this.getGridSize() - base.size();
         if (rem > 1) {
             base.addAll(this.items.subList(0, rem - 1));
         }
@@ -173,7 +203,8 @@
     public final void populateItems() {
         this.items.clear();
         this.adapter.getItems().clear();
-        for (int i = 0; i < 12; i++) {
+        int gridSize = this.getGridSize();
+        for (int i = 0; i < gridSize; i++) {
             this.items.add(new ParcelableFlag(i, false, 2, null));
         }
         this.items.get(this.items.size() - 1).setFlag(true);
